If the first request for the categories fails, this screen stays blank for good. A transport failure shows a toast. A result other than "0" shows the server's note. An error from `onError` shows nothing at all. In every case nothing ever asks for the categories again, so the user is left with an empty list and an empty pager until the activity is created afresh. The screen should report every kind of failure and try again the next time it comes back to the foreground. It must not send overlapping requests, and it must not reload categories that have already arrived.

Today the categories are requested exactly once, from initView. The request goes through the HttpClient builder and ends in one of three callbacks. On success with a result of "0", the shared classLists is cleared and refilled, the list adapter is notified and a fresh MyPagerAdapter is attached to the pager. Any other result shows the server's result note as a toast and changes nothing. onFailure shows the message as a toast and changes nothing. onError has an empty body, so that kind of failure leaves no trace on screen.

The weakness is in what happens after any of those unhappy endings. None of them leads to a second attempt. onResume exists but only calls super, and getClassList has no other caller. A brief network drop on the very first open therefore leaves the categories list empty. The pager never gets an adapter either, because the adapter is only built inside the "0" branch. There is nothing the user can tap to recover. On the onError path the user is not even told why the screen is blank.

Take the first example, where the first request dies with a transport error. Under the present lines, onFailure shows the message and classLists stays empty. The user switches away and comes back, onResume runs super.onResume() and nothing more, and the screen is still blank. Under the new lines the toast is the same. The difference is that the request has ended without a successful load, so the next onResume calls getClassList again. If that second answer carries a result of "0", the list fills and the pager gets its adapter exactly as on a first successful load.

The second example is a server answer whose result is "1". Today the toast shows getResultNote() and nothing else happens, forever. With the change the same toast appears, but the load still counts as not done, so the following resume asks again. The comment over that branch says the list and pager are left untouched. That stays true, and I extend the comment to mention the retry.

The retry needs a trigger, and onResume is the natural place. It already exists, it is already overridden and empty, and it runs whenever the user returns to the screen. That makes a retry user-driven without a timer or a loop. I considered retrying straight away from inside onFailure and onError. A server that is down would then be hit repeatedly and toasts would stack up, so the trigger stays tied to the user coming back.

Two pieces of state are needed. One is classLoading, true while a request is in flight. The other is classLoaded, set once the server has answered with "0". I want a separate success flag rather than testing classLists for emptiness. A successful answer with an empty data list is a legitimate result, and using emptiness would turn it into a request on every resume. With the flag, a screen that loaded successfully never asks again on resume, which keeps today's behaviour for the happy path.

classLoading matters because of the very first start. initView calls getClassList, and the activity's first onResume probably follows before the answer arrives, assuming BaseActivity runs initView from onCreate as is usual. Without the in-flight flag, that first resume would see classLoaded still false and fire a duplicate request. Both answers would then clear and refill classLists and each attach a new MyPagerAdapter. With the flag, getClassList sets classLoading to true before building the request, and onResume only calls it when both flags are false. The first resume therefore skips. As a second line of defence, getClassList itself returns early when a request is already running, so any other future caller cannot stack requests either.

Every callback that ends the request has to clear classLoading, or one failure would block retries forever. That means onSuccess clears it at the very top, before looking at the result, so both the "0" branch and the rejected branch release it. onFailure and onError clear it too. Only the "0" branch sets classLoaded to true. A rejected result, a transport failure and an error all leave it false, and that is exactly the condition under which onResume retries.

For onError I add the same toast that onFailure shows, using the message argument. It is the only change a user would notice on a failing request besides the retry itself. Before, that path ended silently on a blank screen. One thing still has to be checked in HttpClient: whether a single failed call can invoke both onFailure and onError. If it can, the user would see two toasts for one failure. The flags would still behave, because both callbacks only clear classLoading. If that does turn out to be the case, the onError toast is the one to drop.

The callbacks probably run on the main thread. They already touch the adapters and show toasts, so plain boolean fields without synchronisation are enough, and they are read and written only from lifecycle methods and those callbacks.

Nothing in the success branch changes beyond setting the flag. classLists is still cleared and refilled in place, the first entry is still selected, and the pager adapter is still created only after the list is filled, then given the list size as its offscreen limit and moved to page 0. The "repeated load" that the existing comment over classLists.clear() guards against becomes reachable only in one case: a previous attempt failed and left the list as it was, which is empty on a first failure. Because of that, the new MyPagerAdapter never replaces an adapter holding live fragments, and I do not need to touch the pager adapter for this fix.

The click handler on the list is unaffected. Rows only exist once a "0" answer has filled classLists, and at that point the pager has its adapter, so row and page indices still line up.

A test should pin down four things. First, a failing first request followed by a resume issues exactly one further request. Second, the activity's first resume while the initial request is outstanding issues none. Third, once a "0" answer has arrived, further resumes issue no request at all. Fourth, an onError call produces a toast with its message, where today it produces none. The existing test that starts the activity through start(ClassActivity.class) should still pass, because on a normal successful start the sequence of requests is unchanged: exactly one.

@@ -68,6 +68,16 @@
      * refilled in place rather than reassigned.
      */
     private ArrayList<ClassAllBean> classLists = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a resume that arrives before the answer
+     * does not send a second request.
+     */
+    private boolean classLoading = false;
+    /**
+     * Set once the server has answered with a result of "0"; until then every resume asks for
+     * the categories again.
+     */
+    private boolean classLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or rejected first load would otherwise leave the screen blank for good, since
+        // the back control is hidden and nothing else asks again. The first resume after initView
+        // finds the initial request still running and skips.
+        if (!classLoaded && !classLoading) {
+            getClassList();
+        }
     }
 
     @Override
@@ -126,6 +142,11 @@
 
     // 获取分类
     private void getClassList() {
+        // Only one request at a time; the flag is cleared by whichever callback ends it.
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
 
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
@@ -136,9 +157,12 @@
                 .postJson(new OnResultListener<ClassCleanBean>() {
                     @Override
                     public void onSuccess(ClassCleanBean bean) {
-                        // A result of "0" means success; any other value shows the server's note
-                        // and leaves the current list and pager untouched.
+                        classLoading = false;
+                        // A result of "0" means success; any other value shows the server's note,
+                        // leaves the current list and pager untouched and lets the next resume
+                        // ask again.
                         if ("0".equals(bean.getResult())) {
+                            classLoaded = true;
 
                             // Cleared first so a repeated load replaces the categories instead of
                             // appending duplicates.
@@ -177,14 +201,18 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Transport failures only show the message; the list keeps whatever it
-                        // held before.
+                        classLoading = false;
+                        // Transport failures show the message; the list keeps whatever it held
+                        // before and the next resume asks again.
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        classLoading = false;
+                        // Errors are reported like transport failures instead of ending silently
+                        // on a blank screen, and the next resume asks again.
+                        ToastUtils.showShortToast(message);
                     }
                 });
     }
